Typing the same wrong letter again during the sixth question counts as a new error every time. The comment on the check says repeated letters should not count as errors, and it only holds for letters that are in the answer. A repeated miss should cost one error, not one per keypress.

controllo compares Disegna.tmp with each of the ten entries of Disegna.risposta6. Every mismatch adds one to Disegna.nonUguale. If all ten comparisons miss, Disegna.errori goes up by one. The giaScoperto guard protects letters that are in the answer: retyping a found letter does not lower numeroLettere[5] again, and it cannot add an error because it still matches. Nothing remembers which wrong letters were already charged. So a second X (there is no X in ZODIACSIGN) again gives nonUguale 10 and another errori++. The method's own comment says a letter typed twice should not count among the errors, so the code falls short of its stated intent.

This class cannot rely on Disegna.lettere for this. It is the shared used-letter table and is only cleared here at the switch. What it holds is set elsewhere, and I would still have to check that. A small record kept by the question itself is self-contained: a String of wrong letters already charged, checked with indexOf before errori is raised and extended by one character when it is. The letter has to be known when the check runs, but tmp is cleared at the end of the else branch. So I move the miss check inside that branch, just before tmp is reset. When tmp is a space no comparison happens, so the check only ever mattered after a real letter. nonUguale is still zeroed after the branch as before.

The record must start empty for each new run of the question. azzera already restores the other per-question state and is reached at the switch, so I clear the string there too. Letters are compared exactly as tmp holds them, which matches how risposta6 is compared today.

Example: typing X, then X again. Today errori rises by 2. With the fix it rises by 1, and the string holds "X". Typing Z twice gives 0 errors both before and after. A test should pin that a repeated miss adds exactly one error, that a different wrong letter still adds one, and that after azzera the same wrong letter counts again.

@@ -32,6 +32,10 @@
      * Set after the first completed tick so the countdown is zeroed only once.
      */
     int attivoUna=0;
+    /**
+     * Wrong letters already counted as errors in this question, so typing one again adds none.
+     */
+    String lettereSbagliate="";
     
     
     public Domanda6(){
@@ -61,13 +65,14 @@
                     
                 Disegna.i++;
             }
+            // All ten comparisons must miss for an error; a letter found in two slots leaves nonUguale
+            // at 8, which does not count. A wrong letter already counted is not counted again.
+            if(Disegna.nonUguale==10 && lettereSbagliate.indexOf(Disegna.tmp)<0){
+                Disegna.errori++;
+                lettereSbagliate+=Disegna.tmp;
+            }
             // Clearing tmp means each letter is evaluated on a single call.
             Disegna.tmp=' ';
-        }
-        // All ten comparisons must miss for an error; a letter found in two slots leaves nonUguale
-        // at 8, which does not count.
-        if(Disegna.nonUguale==10){
-            Disegna.errori++;
         }
         // Reset so the next letter's miss count starts from zero.
         Disegna.nonUguale=0;
@@ -163,6 +168,7 @@
         Disegna.attendi=0;
         tempo2=4;
         attivoUna=0;
+        lettereSbagliate="";
         Disegna.ripristina[5] = 1;   
     }
     // a risposta scoperta aspetta un po' e poi passa alla domanda successiva
